When follow state is checked, a failure in any one of companies, industries or columns makes the result a failed refresh with an empty status map. Statuses already collected for the other kinds are thrown away, and the remaining kinds are never tried. A screen therefore cannot show the follow state that was determined correctly.

Let callers opt in, through the request parameters, to keeping the statuses of every kind that succeeds. The result should still be reported as a failed refresh carrying the first error. Callers that do not opt in must see exactly today's behaviour.

When checkFollow is true, buildResult collects follow statuses for three kinds in a fixed order: companies, industries, columns. All three collections sit in a single try block and add to the same followStatusMap. The one catch for RuntimeException returns CacheRefreshResult.RefreshFailed with MyFollowRecommendWithStatus(data, emptyMap()), so the map that was being filled is never used on that path.

This has two consequences. Statuses that were gathered before the failure are lost, even though nothing was wrong with them. Kinds that come after the failing one are not attempted at all, because control has already left the try block. The order of the kinds therefore decides how much work is wasted or skipped, which has nothing to do with what a caller wants to know.

Take a recommendation whose three code strings are all non-empty. Suppose companies yield c1 = true and c2 = false, industries yield i1 = true, and collecting the column statuses throws a RuntimeException. Under the present lines, followStatusMap holds three entries at the moment of the throw, yet the caller receives RefreshFailed with an empty map and the column error. With the new setting on, the caller receives RefreshFailed with c1 = true, c2 = false and i1 = true, and the same column error.

A second example shows the skipped kinds. Suppose companies throw at once, industries would yield i1 = true, and columns would throw as well. Today only the company collection runs, and the result is RefreshFailed with an empty map and the company error. With the setting on, all three are tried, the map holds i1 = true, the reported error is still the company error, and the column error goes to the log.

I make this an opt-in property on Params, keepPartialStatus, which defaults to false. Changing the behaviour for everyone is tempting, but an empty map on failure is something a consumer may rely on to mean that no status is known. There is also a cost: once one kind has failed, carrying on means more blocking repository calls, and with no network each of them probably has to fail separately. A caller should choose that deliberately.

The default also keeps existing call sites compiling. MyFollowItemSearchPresenter builds Params with two positional arguments, checkRefresh && viewAvailable and checkFollow. Placing the new property last, with a default value, leaves that call valid and its meaning unchanged.

For the outcome I stay with RefreshFailed instead of returning Success with an incomplete map. Success would hide the fact that a whole kind is missing, and a caller could read an absent id as not followed. RefreshFailed already carries both the data with its status map and an error, so it can express a partial outcome without a new result type. The KDoc on Params says that ids of a failed kind are absent from the map, so that absence is understood as unknown.

RefreshFailed takes one error, while up to three kinds can now fail in one run. I report the first, because that is the error a caller gets today for the same sequence of events. Every failure that is tolerated in this mode is also passed to Timber.e, so the second and third are not silently lost. In the default mode I add no logging, since the error is handed straight to the caller as before.

Structurally, the try has to surround each kind separately instead of all three together. Copying the try and catch three times would work, but it would repeat the branch on the new setting in three places. Instead I put the three collections in a list of lambdas and loop over it, with one try inside the loop. The lambdas are evaluated inside that try, so an exception from reading the codes or the hits of a kind is still caught, as it is now.

The three blocks also share the same shape: an empty code string gives an empty map, and otherwise the hits are fetched and handed to collectFollowStatus. I move that into a small function, collectKindStatus, which takes the hits as a lambda. That keeps getHits from being called for a kind without codes, which matches the present if and else branches. The list preserves the company, industry, column order.

That order matters for merging as well. If the same id appears under two kinds, the later kind's value overwrites the earlier one, and this still holds when both succeed. If the later kind fails in the new mode, the earlier value simply stays in the map. I think that is acceptable, because it is a value that really was collected, and the result is marked as failed anyway.

The setting has to reach buildResult on every path that produces a result from loaded data. There are three such calls: one on the stored copy before onErrorResumeNext, one after the missing-cache reload, and one after the stale-cache reload. Missing any of them would make the option depend on whether the cache happened to be fresh. I pass the whole Params object instead of a second boolean, because two adjacent boolean arguments are easy to swap unnoticed.

The stale-cache path also has an onErrorReturn after its buildResult call. A kind that fails with a RuntimeException does not reach that fallback, because buildResult returns a RefreshFailed value instead of throwing. This is true today and stays true, so the partial statuses for the reloaded data pass through intact. With checkFollow false, buildResult still skips the whole collection, and the new setting has no effect; the KDoc mentions this.

Tests should pin down the default first: with two-argument Params and a failing industry kind, the result is RefreshFailed with an empty map, and the column repository is never called. With the setting on, the same setup should give the company and column statuses and the industry error. A case with two failing kinds should check that the first error is the one reported, and a case with no failure should give Success with the full map in both modes. It is also worth running the opt-in case through the stale-cache path, to confirm that the setting arrives there too.

@@ -64,10 +64,14 @@
     /**
      * shouldRefresh enables both the staleness check and the remote fetch. checkFollow decides
      * whether buildResult reconciles follow state or returns an empty status map.
+     * keepPartialStatus only matters together with checkFollow: when one kind fails, the other
+     * kinds are still collected and RefreshFailed carries their statuses. Ids of a failed kind are
+     * absent from the map, which means unknown, not unfollowed.
      */
     data class Params(
         val shouldRefresh: Boolean,
-        val checkFollow: Boolean
+        val checkFollow: Boolean,
+        val keepPartialStatus: Boolean = false
     )
 
     /**
@@ -157,7 +161,7 @@
                     throw InvalidCacheException(cache)
                 }
             }
-            .map { buildResult(it, params.checkFollow) }
+            .map { buildResult(it, params) }
             .onErrorResumeNext { error ->
                 if (params.shouldRefresh && error is NotFoundException) {
                     // Fetch from the API, store it locally, then read it back from the local store
@@ -171,7 +175,7 @@
                     // andThen starts the reload only after the store completes, so the read cannot
                     // see the old or missing row.
                     store.andThen(reloaded)
-                        .map { buildResult(it, params.checkFollow) }
+                        .map { buildResult(it, params) }
                 } else if (params.shouldRefresh && error is InvalidCacheException) {
                     // Stale-cache path: it refreshes the same way as the missing-cache path but
                     // keeps a fallback.
@@ -181,7 +185,7 @@
                     val reloaded = readStoredRecommend(localDataStore)
                         .map(TaskDispatcher(8, repository.entityMapper)).cast(MyFollowRecommend::class.java)
                     store.andThen(reloaded)
-                        .map { buildResult(it, params.checkFollow) }
+                        .map { buildResult(it, params) }
                         .onErrorReturn(RefreshResultMapper(0, error) as io.reactivex.functions.Function<Throwable, CacheRefreshResult<MyFollowRecommendWithStatus>>)
                 } else {
                     // Other errors, and every error when shouldRefresh is false, pass through
@@ -193,51 +197,50 @@
 
     private fun buildResult(
         data: MyFollowRecommend,
-        checkFollow: Boolean
+        params: Params
     ): CacheRefreshResult<MyFollowRecommendWithStatus> {
         // Without checkFollow, no repository is touched and the status map stays empty.
-        if (checkFollow) {
+        if (params.checkFollow) {
             val followStatusMap = mutableMapOf<String, Boolean>()
-            try {
-                // A kind with no codes is skipped entirely. The three maps merge into one, so if
-                // an id appears under two kinds, the later kind's value wins.
-                followStatusMap += if (data.getCompanyCodes().isEmpty()) {
-                    emptyMap()
-                } else {
-                    val hits =
+            // The three maps merge into one in this order, so if an id appears under two kinds,
+            // the later kind's value wins.
+            val collectors = listOf<() -> Map<String, Boolean>>(
+                {
+                    collectKindStatus(followCompanyHelper, data.getCompanyCodes()) {
                         data.getHits(FollowRecommendItemType.FOLLOW_COMPANY)
-                    collectFollowStatus(
-                        followCompanyHelper,
-                        data.getCompanyCodes(),
-                        hits
-                    )
+                    }
+                },
+                {
+                    collectKindStatus(followIndustryHelper, data.getIndustryCodes()) {
+                        data.getHits(FollowRecommendItemType.FOLLOW_INDUSTRY)
+                    }
+                },
+                {
+                    collectKindStatus(followColumnHelper, data.getColumnCodes()) {
+                        data.getHits(FollowRecommendItemType.FOLLOW_COLUMN)
+                    }
                 }
-                followStatusMap += if (data.getIndustryCodes().isEmpty()) {
-                    emptyMap()
-                } else {
-                    val hits =
-                        data.getHits(FollowRecommendItemType.FOLLOW_INDUSTRY)
-                    collectFollowStatus(
-                        followIndustryHelper,
-                        data.getIndustryCodes(),
-                        hits
-                    )
+            )
+            var failure: RuntimeException? = null
+            for (collect in collectors) {
+                try {
+                    followStatusMap += collect()
+                } catch (e: RuntimeException) {
+                    if (!params.keepPartialStatus) {
+                        // A RuntimeException from any kind, such as a failed loadFollowMap, discards
+                        // every status gathered so far and skips the remaining kinds.
+                        return CacheRefreshResult.RefreshFailed(
+                            MyFollowRecommendWithStatus(data, emptyMap()), e
+                        )
+                    }
+                    // The remaining kinds are still tried; only the first failure is reported.
+                    Timber.e(e)
+                    failure = failure ?: e
                 }
-                followStatusMap += if (data.getColumnCodes().isEmpty()) {
-                    emptyMap()
-                } else {
-                    val hits = data.getHits(FollowRecommendItemType.FOLLOW_COLUMN)
-                    collectFollowStatus(
-                        followColumnHelper,
-                        data.getColumnCodes(),
-                        hits
-                    )
-                }
-            } catch (e: RuntimeException) {
-                // A RuntimeException from any kind, such as a failed loadFollowMap, discards every
-                // status gathered so far and reports RefreshFailed with the data and an empty map.
+            }
+            if (failure != null) {
                 return CacheRefreshResult.RefreshFailed(
-                    MyFollowRecommendWithStatus(data, emptyMap()), e
+                    MyFollowRecommendWithStatus(data, followStatusMap), failure
                 )
             }
             return CacheRefreshResult.Success(
@@ -254,6 +257,18 @@
             )
         )
     }
+
+    // Collects the statuses of one kind; a kind with no codes is skipped entirely
+    private fun collectKindStatus(
+        helper: FollowHelper,
+        codes: String,
+        loadHits: () -> List<MyFollowRecommend.Hit>
+    ): Map<String, Boolean> =
+        if (codes.isEmpty()) {
+            emptyMap()
+        } else {
+            collectFollowStatus(helper, codes, loadHits())
+        }
 
     // Aligns the local follow state with the API's; stops at the first failed sync
     private fun collectFollowStatus(
